Every time a car row is bound in the driver's vehicle list, its "length 米 | 核载 weight 吨" label is rebuilt from scratch, even though these values rarely change. Scrolling a long list therefore keeps producing the same strings. The vehicle item should offer that label ready-made and reuse it across rebinds. It must look exactly as it does today and stay correct after the length or weight is updated.

The vehicle item keeps `vehicleTotalLength` and `loadWeight` as plain strings with bare getters and setters. Within the program, the car list's view binder builds the row text on every `onBindViewHolder` call. It concatenates the type, then `item.getVehicleTotalLength() + "米 | 核载" + item.getLoadWeight() + "吨"`, then the trailer number. Binding happens each time a row scrolls into view or the list is refreshed. The list is also refreshed when the edit and edit-default flags are toggled across all items. So the same length and weight text is rebuilt many times for an item whose values have not changed. Each build allocates a builder and a new string, which adds to garbage on the main thread while scrolling.

The item itself is the natural owner of that text. It knows when its length or weight changes, because those values only change through `setVehicleTotalLength` and `setLoadWeight`, or by being filled in once when the item is parsed. So I want a getter that builds the spec text on its first read, keeps it, and returns the same instance afterwards. Both setters clear it. The vehicle type part stays in the binder, because it comes from a config lookup outside this class and I don't want the item depending on that. Precomputing eagerly in the setters would be wrong. A parser that fills the fields directly never goes through the setters, so an eagerly built value would never be filled in.

The cache field has to be `transient`. That keeps it out of any reflective JSON parsing or serialization of the item, so nothing extra goes to or comes from the server. When the item is parsed, the field is simply null and gets built on first read. I keep the null behaviour of the present concatenation exactly. A missing length still renders as "null米" rather than being blanked, so the binder can switch to the getter with no visible change. The read copies the field into a local before testing it. Binding runs on the UI thread anyway, and a String is immutable, so the worst case under a race would be building the text twice. The field comment that says no units are applied in this class becomes false, so I rewrite it to describe the derived label.

Take an item with length "13" and weight "32". Today every bind produces a fresh "13米 | 核载32吨". With the new getter, the first call produces that same text and every later call returns the stored instance. After `setLoadWeight("30")` the stored text is dropped, and the next call gives "13米 | 核载30吨". With a null weight and length "9.6", both approaches give "9.6米 | 核载null吨".

A test should check four things. Repeated calls return the identical instance. Each setter invalidates the text so the next read reflects the new value. An instance filled without setters, as a parser does, still yields the correct text. Null values render the same way the concatenation does today. The binder can then replace its inline concatenation with the getter.

@@ -16,10 +16,14 @@
     private String vehicleNo;
     private String vehicleTypeCode;
     /**
-     * Length and load weight are kept as text, so no parsing or units are applied in this class.
+     * Length and load weight are kept as text, so no parsing is applied to them. The list row
+     * label built from them (with the 米 and 吨 units) is kept in specText: it is built on first
+     * read and dropped whenever either value changes through its setter. It is transient so it
+     * never takes part in parsing or serializing the item.
      */
     private String vehicleTotalLength;
     private String loadWeight;
+    private transient String specText;
     private String trailerNo;
     /**
      * Review status is a primitive int, so a new instance holds 0 until it is set.
@@ -68,6 +72,7 @@
 
     public void setVehicleTotalLength(String vehicleTotalLength) {
         this.vehicleTotalLength = vehicleTotalLength;
+        this.specText = null;
     }
 
     public String getLoadWeight() {
@@ -76,6 +81,20 @@
 
     public void setLoadWeight(String loadWeight) {
         this.loadWeight = loadWeight;
+        this.specText = null;
+    }
+
+    /**
+     * 列表行规格文本, e.g. "13米 | 核载32吨". Built once and reused on every rebind until the
+     * length or load weight is set again; a null value shows as "null", as plain concatenation does.
+     */
+    public String getSpecText() {
+        String text = specText;
+        if (text == null) {
+            text = vehicleTotalLength + "米 | 核载" + loadWeight + "吨";
+            specText = text;
+        }
+        return text;
     }
 
     public String getTrailerNo() {
